When two fingers rest on the list and the first one lifts, the drag direction is still measured from where the lifted finger started. A remaining finger that has hardly moved can then look like a long sideways drag, and a scrolling parent may take the gesture from a list that can still scroll. The direction should always reflect the real movement of a finger still on the list.

On touch-down the view stores startX and startY, and on every move it compares them with ev.getX() and ev.getY(). The calls without an argument read pointer index 0, which is a position in the event and not a particular finger. Once the first finger lifts while another stays down, the remaining finger slides into index 0, yet the start values still belong to the finger that is gone. The difference is then the gap between two fingers, not a movement.

Take a first finger down at (100, 800) and a second at (600, 500). The first lifts and the second moves up to (600, 450). The present lines get 500 across and 350 up, so the comparison calls it horizontal, with startX - endX at -500. A vertical list probably cannot scroll that way, so the parent is allowed to intercept. If the start position is retaken from the second finger when the first lifts, the offsets are 0 and 50. The comparison no longer says horizontal, and startY - endY is 50, which is the true upward drag.

The fix is to remember the id of the finger the start position belongs to, because ids stay stable while indices shift. Moves look up the index for that id. When the tracked finger lifts, another one takes over and its current position becomes the new start. Resetting the start alone, without an id, is not enough: the code has to know whether the lifted finger is the one it measures, and after a takeover the tracked finger may not sit at index 0. I leave the tracked finger alone when a further finger lands, since the present code also keeps measuring the first one then, and that offset is consistent.

The action has to be read masked. For a secondary lift, getAction() also carries the pointer index, so a lift at index 1 gives 262 instead of 6 and would miss its case. Down, move, up and cancel carry no index, so they match as before. The lift event still contains the departing finger, so the replacement must be picked from the others: index 1 if index 0 lifts, otherwise index 0. Such an event always has at least two pointers, so that index exists. If a move ever lacks the tracked id, I skip the decision and keep the last one, because getX with index -1 would throw. The comment that measures the offset from touch-down also needs to mention a takeover.

A test should feed the two-finger sequence above and check that the parent stays blocked while the list can scroll down. It should also lift the untracked finger: with the first finger then at (100, 700), the offsets are 0 and 100 both today and afterwards. A single-finger drag must give the same values as now. The generated bindings refer to this view by its class, and nothing in its public surface changes for them.

@@ -16,6 +16,9 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private int startX;
     private int startY;
+    // Id of the finger that startX and startY belong to. Ids stay the same for the whole gesture,
+    // while pointer indices shift when another finger lifts.
+    private int activePointerId;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -31,19 +34,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action=ev.getAction();
+        int action=ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Claims the gesture on touch-down so the parent cannot intercept before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another one is picked and
+                    // measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // The direction comes from the total offset since touch-down. For startX 100 and
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no offset, the last decision stands.
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
+                // The direction comes from the tracked finger's total offset since touch-down, or
+                // since it took over from a lifted finger. For startX 100 and
                 // endX 40 the finger moved left and startX - endX is 60, so the parent stays
                 // blocked only while the list can still scroll towards positive x.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {//左右滑动
